When a push says that the app activation status has changed and the app may not open screens directly, nothing reaches the user. The receiver writes a log line and the push is gone, so someone waiting for their activation has no sign that anything happened.

Such a push should show a notification, with the usual generic push text and unread badge, that opens the activation screen in its reload state when tapped. If the app may open screens directly, the activation screen should still appear straight away. Video call pushes and all other pushes should behave as they do now.

The receiver turns the action in the broadcast into one of three outcomes: a video call, an activation status update, or everything else. The first and last always lead somewhere. The activation branch does not. It asks isAllowedToOpenActivityDirectly.canShowOverlay(), and on false it only calls Logger.info with "User is away from screen". That log line is the entire effect of the push in that case.

That outcome is worse than the one for a push the receiver does not understand. An unknown or missing action reaches the else branch, which shows the generic notification and then updates conversations. So a push with a garbled action tells the user to look at the app, while a correctly recognised activation update without overlay permission tells them nothing. The activation update matters most to someone who is waiting to get into the app, so this is the wrong place to stay silent.

The cause is that opening a screen is treated as the only way to deliver this event. On recent Android versions an app in the background generally may not start an activity, and permission to draw over other apps is one of the exceptions, which is probably why the check exists. The check itself is sound, and I don't want to start the activity regardless of its answer. What is missing is the fallback the platform intends for this situation, a notification whose tap opens the screen.

The simplest idea is to let the refused case fall into the generic handling. I reject that because the generic notification goes to MainNavigationActivity or StartupActivity, and neither is the screen this event is about. It would also run updateConversation, which starts the conversation service or clears the cached conversation data. An activation update has no reason to touch conversations today, and gaining a notification shouldn't change that.

So the notification has to carry the same intent the direct route uses: AppActivationActivity.createIntent with AppActivationStartProvider.RELOAD. I build that intent once, before the overlay check, and either pass it to startActivity or hand it to the notification. With a single intent, the two routes can't drift apart in which screen they open or which start mode they ask for.

The present notification function stands in the way, because launchNotificationActivity picks the destination and shows the notification in one go. I split those concerns. One function chooses between the main and startup screens for the generic case, and another, showPushNotification, shows a notification for whatever intent it receives. The text moves into the latter, since both uses want ResourceIds.genericPushMessage and a text parameter would always get the same value. A dedicated activation text would be friendlier, but it would need a new resource, and the generic text is already accepted for pushes that say even less.

While splitting, I also pull out the condition that appears twice in the same form: logged in, and the device either interactive or unlocked. It decides the destination of the generic notification and whether updateConversation starts the service or clears data. Naming it isUserActive keeps the two decisions aligned and lets the destination function read as a plain choice. In updateConversation the call stays inside the try block, so an IllegalStateException from the login check is still caught and logged there as it is today. It is also still evaluated separately for each decision, so I am not introducing a snapshot that could go stale between them.

Take an intent whose action maps to APP_ACTIVATION_UPDATE_STATUS while canShowOverlay() returns false. Under the present lines the log receives "User is away from screen" and onReceive has nothing further to do. Under the new lines the same message is logged, and then showPushNotification runs with the activation intent, the generic text and the badge from getTotalUnreadMessages.getCount(true). Tapping the notification should open the activation screen with RELOAD. With canShowOverlay() returning true, both versions call startActivity with an intent built from the same arguments, and neither shows a notification.

Now take an intent with no action at all, arriving for a logged-in user whose screen is on. VideoCallEvent.fromKey may yield null, so the else branch runs. Today that gives a notification leading to MainNavigationActivity, followed by UpdateConversationService being started. The new lines give the same two results in the same order. If that user's screen is off and the device locked, the destination is StartupActivity and clearConversationSessionData.clear() runs, again as before.

A user who is activating the app is quite likely not logged in, so the badge deserves a thought. The generic path already asks for getCount(true) whatever the login state, and it does so on the way to StartupActivity for logged-out users. Using the same call for the activation notification therefore adds no new kind of demand on that object. I deliberately don't use isUserActive to pick the activation destination either: the direct route opens the activation screen whatever the login state, and the notification should agree with it.

Two things outside this receiver still have to be checked. If NotificationHelper posts everything under one fixed identifier, an activation notification will replace an earlier generic one. That is probably acceptable, since the later push is the fresher one. If it wraps the intent in a pending intent that is reused, it also has to keep the activation destination distinct from the others. The intents name different activity classes, which Android takes into account when it compares pending intents, so I expect no mix-up there.

The receiver is injected by PushReceiverBase through injectPushyPushMessageReceiver, so the class name and its injected fields have to stay as they are. The new work needs no extra dependency: the overlay checker, unread count and login check are already fields here. Everything I rename or add is private. The comment at the top of the file describes the activation action only for the allowed case, so it has to mention the notification too, and the remark about hasAgent goes away together with that variable.

Tests should first pin down the refused case: canShowOverlay() false gives exactly one notification whose intent targets AppActivationActivity, no direct activity start, and neither a conversation service start nor a clear. A second should hold the allowed case to one activity start and no notification. A third should cover a missing action for an active and an inactive user, checking the destination and that the notification comes before the conversation update. Together they guard the new fallback and show that splitting the notification function leaves the generic path alone.

@@ -2,8 +2,9 @@
  * Handles pushes delivered through Pushy by reading "videoCallId" and "action" from the broadcast
  * intent's extras, using injected fields instead of an entry point lookup. Video call actions are
  * logged and handed to IncomingCallNotifier tagged with CallSource.PUSHY. The activation status
- * action reopens the activation screen when overlays are allowed. Any other or missing action
- * shows the generic notification and then refreshes or clears conversations.
+ * action reopens the activation screen when overlays are allowed, and otherwise shows a
+ * notification that opens that screen when tapped. Any other or missing action shows the generic
+ * notification and then refreshes or clears conversations.
  */
 package nl.melleRa.pushNotifications.pushy
 
@@ -53,35 +54,61 @@
     @Inject
     lateinit var addMessageToVideoCallLog: AddMessageToVideoCallLog
 
-    private fun launchNotificationActivity(text: String, context: Context) {
-        // There is no null fallback here: login state and badge count come straight from the
-        // injected objects.
-        val isLoggedIn = userIsLoggedIn.isLoggedIn()
-        val intent =
-            if (isLoggedIn && (DeviceChecks.isInteractive(context) || DeviceChecks.isUnlocked(context))) {
-                Intent(context, MainNavigationActivity::class.java)
-            } else {
-                Intent(context, StartupActivity::class.java)
-            }
+    /**
+     * Whether the user is logged in with a screen that is on or unlocked. This decides both which
+     * screen the generic notification opens and whether conversations are refreshed or cleared.
+     */
+    private fun isUserActive(context: Context): Boolean =
+        userIsLoggedIn.isLoggedIn() &&
+            (DeviceChecks.isInteractive(context) || DeviceChecks.isUnlocked(context))
+
+    private fun createGenericIntent(context: Context): Intent =
+        if (isUserActive(context)) {
+            Intent(context, MainNavigationActivity::class.java)
+        } else {
+            Intent(context, StartupActivity::class.java)
+        }
+
+    /**
+     * Shows the generic push text with the current badge count. The caller picks the screen that a
+     * tap opens.
+     */
+    private fun showPushNotification(context: Context, intent: Intent) {
+        // There is no null fallback here: the badge count comes straight from the injected object.
         NotificationHelper(context).showNotification(
             intent = intent,
-            content = text,
+            content = context.getString(ResourceIds.genericPushMessage),
             badgeNumber = getTotalUnreadMessages.getCount(true)
         )
     }
 
     private fun updateConversation(context: Context) {
         try {
-            // hasAgent holds the login state. With it and a screen that is on or unlocked, the
-            // conversation service starts; otherwise cached data is cleared.
-            val hasAgent = userIsLoggedIn.isLoggedIn()
-            if (hasAgent && (DeviceChecks.isInteractive(context) || DeviceChecks.isUnlocked(context))) {
+            // For an active user the conversation service starts; otherwise cached data is cleared.
+            if (isUserActive(context)) {
                 context.startService(UpdateConversationService.createIntent(context))
             } else {
                 clearConversationSessionData.clear()
             }
         } catch (error: IllegalStateException) {
             Logger.error(error, "Could not update conversation")
+        }
+    }
+
+    /**
+     * Opens the activation screen directly when that is allowed. When it is not, the update still
+     * has to reach the user, so a notification leads to the same screen. Conversations are left
+     * alone in both cases.
+     */
+    private fun handleActivationUpdate(context: Context) {
+        val activationIntent =
+            AppActivationActivity.createIntent(context, AppActivationStartProvider.RELOAD)
+
+        if (isAllowedToOpenActivityDirectly.canShowOverlay()) {
+            context.startActivity(activationIntent)
+        } else {
+            Logger.info("User is away from screen")
+            showPushNotification(context, activationIntent)
         }
     }
 
@@ -107,19 +134,11 @@
                 // Same handling as the Firebase path, apart from the source tag.
                 startVideoCallService.handleVideoCall(videoCallId, action, CallSource.PUSHY)
             }
-            VideoCallEvent.APP_ACTIVATION_UPDATE_STATUS -> {
-                if (isAllowedToOpenActivityDirectly.canShowOverlay()) {
-                    context.startActivity(
-                        AppActivationActivity.createIntent(context, AppActivationStartProvider.RELOAD)
-                    )
-                } else {
-                    Logger.info("User is away from screen")
-                }
-            }
+            VideoCallEvent.APP_ACTIVATION_UPDATE_STATUS -> handleActivationUpdate(context)
             else -> {
                 // The notification is shown before the conversation update runs, for unknown and
                 // missing actions alike.
-                launchNotificationActivity(context.getString(ResourceIds.genericPushMessage), context)
+                showPushNotification(context, createGenericIntent(context))
                 updateConversation(context)
             }
         }
